The video in a self-rendered feed ad is sized only once, when the posted step runs. It reads the parent view's width at that moment and never looks again. If the parent has not been laid out yet, the video stays at 0 by 0 for good. If the parent later changes width, for example on rotation or a resized list cell, the video keeps its old size.

The video should follow the parent's width and keep the same height rule. It should stop following while the ad view is detached, so the parent holds no listener for an ad that is gone.

Today the constructor posts a Runnable on the freshly inflated root whenever `feedInfo.videoView` is present. When the Runnable runs, it reads `parameters.parentView.getWidth()` once. It computes a height of `(int)(w * 0.56)`, or `(int)(w / scale)` when `scale > 1`, and calls `container.addView(feedInfo.videoView, w, h)`. Nothing ever touches the video's size after that. The existing comment already admits the weak spot: if the width is still 0 when the post runs, the video is added at 0 by 0.

That is a real gap for this class, because the post is a guess about timing. The root is inflated without a parent, and the caller adds it to `parentView` afterwards. In one path it calls `parentView.addView(nativeFeedView.getViewGroup())`; in another it hands the root to an SDK's registerViewForInteraction. Whether `parentView` has a non-zero width by the time the posted step runs depends on the caller. Even when the first width is right, a width change later leaves the video at the wrong size.

The wanted behaviour is that the video keeps tracking the parent's width with the same height rule it uses now. I want the first size to stay exactly as today, so nothing shifts for the normal case. The first `addView` still uses whatever width the parent reports when the post runs, including 0. After that, the class listens to `parameters.parentView` for layout changes and resizes the video when the width differs from the one it was last sized for.

The height rule now exists inline in one place, and it will be needed in two: the first add and every later resize. I am pulling it into a private `computeVideoHeight(int w, float scale)`. It keeps the 0.56 default, the `scale > 1` branch and both `LuBanLog.e` lines exactly as they are, so the log output for the first sizing is unchanged. The comment with the worked numbers moves onto that method, since it describes the rule and no longer the Runnable.

To resize later the class needs some state: the scale passed to the constructor, the `FrameLayout` the video went into, and the width it was last sized for. These become private fields `videoScale`, `videoContainer` and `lastVideoWidth`, with `lastVideoWidth` starting at -1 to mean the video has not been added yet. The constructor stores the first two right after it finds `fra_container`. The Runnable sets the third right after the `addView`.

For the tracking itself I am choosing a `View.OnLayoutChangeListener` on `parameters.parentView` over a `ViewTreeObserver` global layout listener. The global listener fires for any layout in the window and has to be removed from a tree observer that can change when the view is re-attached. The layout-change listener fires only when the parent itself is laid out, and it hands over the new bounds directly. The listener computes `right - left` and ignores the call if that width is not positive or equals `lastVideoWidth`. Otherwise it posts the resize rather than doing it inline. Changing layout params inside a layout pass would request a layout while one is running. Posting defers the change to right after the pass.

The resize goes through a private `updateVideoSize(int width)`. It returns early for a non-positive width, for the width already applied, or when the container or video view is missing. It also returns early when the video view's parent is no longer `videoContainer`, or when the view has no layout params. In those cases someone else has taken the view, and this class should not change it. Otherwise it writes the width and the computed height into the existing layout params, calls `setLayoutParams`, and records the width. Reusing the params object keeps whatever params type the `FrameLayout` gave the view in `addView`. Ignoring width 0 on later updates is deliberate. A parent that reports 0 is almost always not laid out yet, and shrinking a video that already has a size to nothing helps nobody.

Registering a listener on `parentView` means the parent holds a reference back to this object, and through it to the ad's view tree. If the ad view is taken off screen while the parent lives on, that reference should go. So the root also gets a `View.OnAttachStateChangeListener`, added in the same branch that posts the video step. On detach it stops following. On a later attach it starts following again, but only if `lastVideoWidth >= 0`, meaning the video step has already run. A `followingParentWidth` flag keeps start and stop idempotent, so a repeated attach never adds the listener twice and a stop without a start does nothing.

I checked the order on the first attach. A Runnable posted on a detached view is queued and handed to the handler when the view attaches, so it runs after the attach callbacks. On that first attach `lastVideoWidth` is still -1 and the attach listener does nothing. The posted step then adds the video, sets `lastVideoWidth`, and calls `startFollowingParentWidth()` itself. That call also tries `updateVideoSize` with the current parent width. Right after the add this is the same width, so it does nothing. On a re-attach it catches up with any width change that happened while the ad was detached.

Two examples make the difference concrete. Say the parent is not laid out when the post runs, so `getWidth()` returns 0, and `scale` is 1.5. Today the video is added at 0 by 0 and stays there. With the new code it is also added at 0 by 0 first. When the parent's next layout reports a width of 1080, the listener posts a resize and the video becomes 1080 by `(int)(1080 / 1.5)` = 720. Now say the parent starts at 1080 with a scale of at most 1. The video is 1080 by 604 in both versions. When a rotation widens the parent to 1920, today it stays 1080 by 604, while with the new code it becomes 1920 by `(int)(1920 * 0.56)` = 1075.

Some things stay as they are on purpose. The Runnable still reads `parameters.parentView.getWidth()` without a null check, as it does today, so a caller that passes no `parentView` gets the same behaviour as before. The new start and stop helpers check for a null `parameters` or `parentView` themselves, so the attach listener can never throw. The click lists, `initClick`, the poster step and the public fields are untouched. The public surface is unchanged, so both construction paths in the helper compile and behave as before apart from the video now following width changes.

Edge cases I am watching: the `scale` value the helper passes can come from a width in one path. Anything up to 1 keeps the 0.56 rule, exactly as the inline code did. A video view that the SDK moves into another container is left alone by the parent check. And a parent that lays out many times at the same width causes no posts, because of the comparison with `lastVideoWidth`.

The file header and the comment above the posted step need rewording. They say the step sizes and adds the video and that a width of 0 gives 0 by 0. Both should now say that the video is added at the width read when the step runs and is then kept matched to the parent's width while the ad view is attached. The PosterLoader comment still holds, since the poster still gets the screen height, not the video height.

A test should attach the root under a parent of a known width and run the posted step. It should then check that the video's layout params match the height rule for a few widths and scales. It should also cover a 0 first width followed by a real layout, and a width change after the first sizing. It should confirm that after detaching, a width change no longer resizes the video, and that re-attaching at a new width resizes it at once. Finally, laying out again at an unchanged width should leave the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a self-rendered feed ad. It inflates a data-bound layout, binds the FeedInfo
  * to it, hooks close and cancel clicks to the caller's listener, and posts two later steps: one
- * sizes and adds the video view, the other starts loading the poster. Callers take the root
+ * sizes and adds the video view and then keeps it sized to the parent's width while the ad view
+ * is attached, the other starts loading the poster. Callers take the root
  * through getViewGroup, and getClickViewList and getCreativeViewList return lists holding that
  * root.
  */
@@ -39,6 +40,53 @@
 
     public List<View> creativeViewList;
     public List<View> clickViewList;
+
+    // Video sizing state: the scale given to the constructor, the container the video is added to,
+    // and the width it was last sized for (-1 until the video has been added).
+    private float videoScale;
+    private FrameLayout videoContainer;
+    private int lastVideoWidth = -1;
+    private boolean followingParentWidth;
+
+    /**
+     * Follows parameters.parentView. When its width changes to a positive value other than the
+     * one the video was last sized for, the video is resized. The resize is posted because
+     * changing layout params inside a layout pass would request a layout during layout.
+     */
+    private final View.OnLayoutChangeListener parentWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == lastVideoWidth) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVideoSize(width);
+                }
+            });
+        }
+    };
+
+    /**
+     * Stops following the parent's width while the ad view is detached, and resumes when it is
+     * attached again, but only once the video has been added.
+     */
+    private final View.OnAttachStateChangeListener videoAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (lastVideoWidth >= 0) {
+                startFollowingParentWidth();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowingParentWidth();
+        }
+    };
 
 
     public NativeFeedView(Parameters parameters, FeedInfo bean, float scale, boolean isDesire) {
@@ -54,31 +102,27 @@
         binding.setVariable(BR.flowInfo, feedInfo);
         viewGroup = (ViewGroup) binding.getRoot();
         final FrameLayout container = viewGroup.findViewById(R.id.fra_container);
+        videoContainer = container;
+        videoScale = scale;
         //initClick
         initClick(isDesire);
         final int screenHeight = ScreenUtils.getScreenHeight(container.getContext());
 
         if(feedInfo.videoView != null && viewGroup != null) {
-            // Posted so that parentView's width is read later, after layout. If the width is still
-            // 0, the video is added at 0 by 0.
+            viewGroup.addOnAttachStateChangeListener(videoAttachListener);
+            // Posted so that parentView's width is read later, after layout. The video is added at
+            // the width read then (0 by 0 if it is still 0). From then on it follows the parent's
+            // width while the ad view is attached.
             viewGroup.post(new Runnable() {
                 @Override
                 public void run() {
 
                     int w = parameters.parentView.getWidth();
-                    // Default height is 0.56 of the width: w = 1080 gives 604. With scale > 1 the
-                    // height becomes w / scale instead, so scale 1.5 gives 720.
-                    //竖版图片自适应
-                    int h = (int)(w * 0.56);
-
-                    LuBanLog.e(scale + "=1==自渲染视频=w==" + w + "==h===" + h);
-                    if (scale > 1)
-                    {
-                        h = (int)(w / scale);
-                    }
-                    LuBanLog.e("=2==自渲染视频=w==" + w + "==h===" + h);
+                    int h = computeVideoHeight(w, videoScale);
 
                     container.addView(feedInfo.videoView, w, h);
+                    lastVideoWidth = w;
+                    startFollowingParentWidth();
                 }
             });
         }
@@ -122,6 +166,62 @@
 
     public ViewGroup getViewGroup() {
         return viewGroup;
+    }
+
+    /**
+     * Video height for a width: 0.56 of the width by default, so w = 1080 gives 604. With
+     * scale > 1 the height becomes w / scale instead, so scale 1.5 gives 720.
+     */
+    private int computeVideoHeight(int w, float scale) {
+        //竖版图片自适应
+        int h = (int)(w * 0.56);
+
+        LuBanLog.e(scale + "=1==自渲染视频=w==" + w + "==h===" + h);
+        if (scale > 1)
+        {
+            h = (int)(w / scale);
+        }
+        LuBanLog.e("=2==自渲染视频=w==" + w + "==h===" + h);
+        return h;
+    }
+
+    /**
+     * Resizes the video to the given width and the matching height. A non-positive or unchanged
+     * width is ignored, and so is a video view that is no longer in the container.
+     */
+    private void updateVideoSize(int width) {
+        if (width <= 0 || width == lastVideoWidth || videoContainer == null
+                || feedInfo == null || feedInfo.videoView == null) {
+            return;
+        }
+        View videoView = feedInfo.videoView;
+        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+        if (videoView.getParent() != videoContainer || lp == null) {
+            return;
+        }
+        lp.width = width;
+        lp.height = computeVideoHeight(width, videoScale);
+        videoView.setLayoutParams(lp);
+        lastVideoWidth = width;
+    }
+
+    private void startFollowingParentWidth() {
+        if (followingParentWidth || parameters == null || parameters.parentView == null) {
+            return;
+        }
+        parameters.parentView.addOnLayoutChangeListener(parentWidthListener);
+        followingParentWidth = true;
+        updateVideoSize(parameters.parentView.getWidth());
+    }
+
+    private void stopFollowingParentWidth() {
+        if (!followingParentWidth) {
+            return;
+        }
+        if (parameters != null && parameters.parentView != null) {
+            parameters.parentView.removeOnLayoutChangeListener(parentWidthListener);
+        }
+        followingParentWidth = false;
     }
 
     public void initClick(boolean isDesire) {
